When the respiratory notification run schedules jobs, nothing limits how far ahead a job can be placed. Every filtered notification gets a job at the base delay plus its index times the reminder interval, and a window shift can push it up to about a day further. With a long list, some jobs end up days away, long after the fetched list may be out of date. Callers need an optional limit on how far ahead jobs may be scheduled, so that later notifications are left for a future run. Existing callers that pass no limit must behave exactly as today.

In the JobScheduler branch, the callable first cancels all existing jobs. It then works out a base delay: the reminder interval minus the elapsed time, clamped at zero. For notification i3 it starts from the base delay plus i3 intervals and moves that offset into the sorted time windows. If the firing time falls outside every window, the offset grows to just past the next window start, or through midnight to the earliest start. Each notification becomes a job whose minimum latency is that offset and whose override deadline is one hour later. A SCHEDULED event stamped with the current time is inserted for each job.

Nothing in the loop limits the offset. With many filtered notifications, the index term alone keeps growing, and the window search can add close to a day on top. Jobs scheduled that far ahead are built from a list fetched now. By the time they fire, the next run has probably fetched and cancelled everything again, or the content is stale. The caller has no way to say "only schedule what fires within the next N hours".

I want an optional scheduling horizon. When it is present, a notification whose final offset (after the window shift) is greater than the horizon is not scheduled, and it gets no SCHEDULED event either. Writing SCHEDULED for a job that was never handed to JobScheduler would make the event table misleading. The comparison is on plus itself, the value passed to setMinimumLatency, and it is strict. An offset exactly equal to the horizon is still scheduled, and so is an offset of zero when the horizon is zero. The one-hour deadline slack is not counted against the horizon, since the horizon describes when a job may start.

The horizon is checked after the window search, not on the raw base-plus-index value. The window shift is what most often pushes an offset into the next day. A check before the shift would let exactly the jobs I want to drop slip through. I also check every notification on its own rather than stopping at the first one that exceeds the horizon. The base-plus-index part grows with i3, but the window shift differs per notification, so the final offsets are not guaranteed to be monotonic. Skipping with continue also needs i3++ beforehand, because the counter is advanced at the bottom of the while loop.

The saved list does not change. saveTasks still receives notificationFetchResult.notifications, the full unfiltered list, so skipped notifications are stored just as filtered-out ones are today. The immediate branch ignores the horizon. It shows everything at once and has no offset to compare, so the option is only about scheduling. A skipped notification is not rescheduled anywhere: cancelAll has already run, so it simply has no job until a later run picks it up.

For configuration, I add a constructor that also takes an Optional of Duration. The existing five-argument constructor delegates to it with Optional.empty(). RespiratoryNotificationTask builds the callable with the five-argument form (this, versionFuture, fetchFuture, afterCollectingCensusData, stopwatch), so that call still compiles and behaves exactly as now. Optional and Duration are already imported. A negative horizon makes no sense, and with a strict comparison it would silently skip everything, so the new constructor throws IllegalArgumentException for it. An empty Optional disables the check.

When anything is skipped, I log one info line through RespiratoryNotificationTask.LOGGER with the skipped count and the filtered list size, next to the existing filter message. Otherwise the missing jobs would be invisible. When nothing is skipped, no extra line appears, so default runs produce the same log output as before. The file header says a job and a SCHEDULED event are created for every remaining notification. That becomes false once a horizon is set, so the header comment must mention the skipping.

An example, assuming every computed time lands inside a window so no shift applies: base delay 3h, interval 4h, four filtered notifications. Today the offsets are 3h, 7h, 11h and 15h, all four are scheduled and four SCHEDULED events are written. With a 12h horizon, the first three are scheduled exactly as before. The fourth, at 15h, gets no job and no event, and the log reports 1 of 4 skipped. With no horizon, the result is the four jobs of today.

A second example shows why the check comes after the shift. Suppose the first window starts at 09:00 and offset 0 lands at 22:00, after every window start. The midnight path adds exactly 11h. With a 10h horizon that job is now skipped, whereas a check on the unshifted 0 offset would have kept it.

Tests should cover these cases. With no horizon, the number of scheduled jobs and SCHEDULED events equals the filtered list size. With a horizon, only notifications whose shifted offset is at most the horizon are scheduled. An offset exactly at the horizon stays. saveTasks still receives the full fetched list. A negative horizon is rejected at construction. Finally, the immediate branch still shows every filtered notification whatever the horizon is.

@@ -2,7 +2,9 @@
  * Finishes a respiratory notification run once the settings and the fetched notification list are
  * available. It filters the fetched notifications, then takes one of two paths. Either it
  * schedules one JobScheduler job per remaining notification, spaced by the reminder interval and
- * pushed into configured time windows, and logs a SCHEDULED event for each. Or it shows each
+ * pushed into configured time windows, and logs a SCHEDULED event for each. When an optional
+ * scheduling horizon is given, notifications whose offset would exceed it get neither a job nor
+ * an event. Or it shows each
  * notification right away as a nudge. Afterwards it saves the full fetched list through the task
  * and records the total elapsed time.
  */
@@ -36,6 +38,8 @@
     private final ListenableFuture notificationsFuture;
     private final boolean useJobScheduler;
     private final Stopwatch stopwatch;
+    // Latest offset at which a job may be scheduled; empty means no limit.
+    private final Optional<Duration> maxScheduleHorizon;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
@@ -44,6 +48,7 @@
         ListenableFuture notificationsFuture = this.notificationsFuture;
         boolean useJobScheduler = this.useJobScheduler;
         Stopwatch stopwatch = this.stopwatch;
+        Optional<Duration> maxScheduleHorizon = this.maxScheduleHorizon;
         // get() blocks until each future completes and rethrows a failure wrapped in
         // ExecutionException, which ends call() before anything is scheduled or saved.
         AppVersionState appVersionState = (AppVersionState) settingsFuture.get();
@@ -94,6 +99,7 @@
                     list.add(DateRange.between(localTime, ProtoUtils.toLocalTime(point2)));
                 }
             }
+            int skipped = 0;
             int i3 = 0;
             while (i3 < notificationList.size()) {
                 // Each notification's offset is recomputed from the base delay plus i intervals,
@@ -132,6 +138,13 @@
                         break;
                     }
                 }
+                // Jobs that would fire later than the horizon are left out together with their
+                // SCHEDULED event; the comparison uses the offset after the window shift.
+                if (maxScheduleHorizon.isPresent() && plus.compareTo(maxScheduleHorizon.get()) > 0) {
+                    skipped++;
+                    i3++;
+                    continue;
+                }
                 TaskDefinition taskDefinition = notificationList.get(i3);
                 // Job id is the hash of the notification name, so two notifications with equal
                 // names share an id and JobScheduler replaces the earlier job with the later one.
@@ -161,6 +174,9 @@
                 cancelScheduler.database.notificationEventDao().insertEvent(build2);
                 i3++;
             }
+            if (skipped > 0) {
+                ((LogBuilder) RespiratoryNotificationTask.LOGGER.atInfo()).log("Skipped %d of %d filtered notifications for Respiratory study beyond the scheduling horizon", skipped, notificationList.size());
+            }
         } else {
             for (TaskDefinition taskDefinition3 : notificationList) {
                 NotificationCreator notificationCreator = scheduler.notificationCreator;
@@ -183,10 +199,18 @@
     }
 
     public RespiratoryNotificationCallable(RespiratoryNotificationTask scheduler, ListenableFuture settingsFuture, ListenableFuture notificationsFuture, boolean useJobScheduler, Stopwatch stopwatch) {
+        this(scheduler, settingsFuture, notificationsFuture, useJobScheduler, stopwatch, Optional.empty());
+    }
+
+    public RespiratoryNotificationCallable(RespiratoryNotificationTask scheduler, ListenableFuture settingsFuture, ListenableFuture notificationsFuture, boolean useJobScheduler, Stopwatch stopwatch, Optional<Duration> maxScheduleHorizon) {
+        if (maxScheduleHorizon.isPresent() && maxScheduleHorizon.get().isNegative()) {
+            throw new IllegalArgumentException("maxScheduleHorizon must not be negative");
+        }
         this.scheduler = scheduler;
         this.settingsFuture = settingsFuture;
         this.notificationsFuture = notificationsFuture;
         this.useJobScheduler = useJobScheduler;
         this.stopwatch = stopwatch;
+        this.maxScheduleHorizon = maxScheduleHorizon;
     }
 }
